Compliance glossaries only pick up terms that sit directly under the glossary node. Editors who sort a long glossary into folders or lists find that every term inside those containers is silently skipped. The scan then never flags those words, and the glossary's term count leaves them out. Terms filed anywhere inside a glossary should be read as part of it, in the order they appear in the tree. A glossary nested inside another must keep its own terms: they should not also be credited to the enclosing glossary or leak across languages.

Today `read` runs one JCR-SQL2 query for every `ccs:glossary` under the site's contents tree in the requested language. For each hit it walks `glossary.getNodes()` exactly one level deep. A child that is not a `ccs:glossaryTerm` is skipped with `continue`, and the inline comment says so plainly: lists or folders an editor adds are ignored rather than read as terms. The skip reaches further than that comment suggests. Because only direct children are visited, the whole subtree under such a folder never becomes a term.

That is the gap. Content trees invite editors to organise things, and a glossary with a few hundred entries is exactly where someone creates "deprecated", "legal" or "brand" sub-folders. Once they do, those terms vanish from the compliance scan without any error, and the `Glossary` count drops with them. Nothing in the data model forbids the nesting, and `GlossarySeeder` even sets up contribute types on folders. Reading only direct children is a limitation of the reader, not a rule of the content.

I want the per-glossary walk to become a depth-first traversal. I pull the term-collecting loop out of `read` into a private static helper, `collectTerms`, which takes the node to walk, the enclosing glossary's path and the shared `terms` list, and returns how many terms it appended. A `ccs:glossaryTerm` child is built into a `GlossaryTerm` exactly as now: trimmed term, `MatchMode.fromValue`, reason and alternative as stored, the term's own path. The glossary path recorded on the term is still the enclosing glossary, never the folder. Any other child is recursed into. The blank-term check and the `count` semantics stay as they are, so the existing comment that the count equals the glossary's entries in `terms` remains true.

The one child type that must not be entered is another `ccs:glossary`. The query already returns a nested glossary on its own when its language matches, so entering it would count its terms twice and attribute them to both glossaries. When its language does not match, entering it would pull terms of another language into this scan, which the language filter is there to prevent. So the helper checks `GLOSSARY_TYPE` first and skips such children entirely. Today that case happens to work because a nested glossary is simply "not a term", and I need the explicit check to keep it that way once other containers are entered.

I considered the alternative the query suggests: a second query for `ccs:glossaryTerm` nodes with ISDESCENDANTNODE of each glossary. It would find nested terms, but it gives no document order, since SQL2 has no ORDER BY on tree position. It would also sweep in terms under nested glossaries, and excluding those in SQL2 is awkward. It costs a query per glossary as well. A tree walk keeps the child order that the final stable sort relies on and makes the nested-glossary exclusion a single type check, so I stay with iteration.

Ordering is worth pinning down. `terms.sort(Comparator.comparing(GlossaryTerm::glossaryPath))` is stable, so within one glossary the walk order survives. With recursion that order becomes depth-first document order: a folder's terms appear at the folder's position among its siblings, before any later sibling term. The comment next to the sort says "child order", which is no longer exactly right, so I reword it to depth-first document order.

Edge cases follow from the walk. Non-term, non-glossary nodes such as ACL or translation nodes get entered too. That is harmless, because only `ccs:glossaryTerm` nodes ever become terms, and those subtrees are small. A term node's own children are not walked; a term is a leaf for our purposes, which matches how the loop treats it today. JCR trees have no cycles through ordinary child nodes, so the recursion terminates, and folder depth inside a glossary is shallow in practice. The caller in `ComplianceScanServiceImpl` just receives a `Glossaries` record with more terms and larger counts, and the record shape is unchanged. The seeder's `example-term` sits directly under its glossary and is read as before.

Two examples. Take a glossary at sitePath/contents/legal in "en" with children term "foo" and folder "archived" holding term "bar". Today it yields terms [foo] and a count of 1. With the walk it yields [foo, bar] and a count of 2, with both terms carrying the legal glossary's path. Now add a nested glossary legal/sub in "en" holding term "baz". Today legal counts 1 (sub is not a term) and sub counts 1 from its own query hit. After the change legal counts 2 (foo and bar) and sub still counts 1. "baz" appears once, under sub, because the walk skips the nested glossary. If sub were in "de", it would not be returned by the query and its terms would still not reach the "en" result.

The Javadoc on `read` and the inline comment about ignored folders both become inaccurate, so I rewrite them. The read Javadoc now says that terms filed in folders or lists count, and that terms in a nested glossary belong only to it. The helper's own doc states the depth-first order and the nested-glossary rule. The class-level Javadoc still holds as written.

A test should cover a term inside a folder inside a glossary and check both its inclusion and the glossary count. It should assert the interleaved order of sibling terms around a folder. It should also check a nested same-language glossary, where each term is attributed once to its nearest glossary, and a nested other-language glossary, whose terms do not appear at all. A blank term inside a folder should still be skipped and not counted.

@@ -30,7 +30,9 @@
 
     /**
      * Lists every {@code ccs:glossary} under the site's {@code contents} tree in
-     * {@code language} and the terms each one holds.
+     * {@code language} and the terms each one holds, including terms an editor has filed in
+     * folders or lists inside the glossary. Terms inside a nested glossary belong to that
+     * glossary only.
      * Terms with a blank {@code term} property are skipped: they could never match anything.
      */
     static Glossaries read(JCRSessionWrapper session, String sitePath, String language)
@@ -53,40 +55,58 @@
             JCRNodeWrapper glossary = (JCRNodeWrapper) it.nextNode();
             // Only terms that pass the type and blank checks are counted, so the glossary's count
             // equals its entries in terms.
-            int count = 0;
-            JCRNodeIteratorWrapper children = glossary.getNodes();
-            while (children.hasNext()) {
-                JCRNodeWrapper child = (JCRNodeWrapper) children.nextNode();
-                // Children of other types, such as lists or folders an editor adds, are ignored
-                // rather than read as terms.
-                if (!child.isNodeType(TERM_TYPE)) {
-                    continue;
-                }
-                String term = child.getPropertyAsString("term");
-                if (term == null || term.isBlank()) {
-                    continue;
-                }
-                // The term is trimmed here, so a stored " foo " matches as "foo"; the reason and
-                // alternative are kept as stored.
-                terms.add(new GlossaryTerm(
-                        term.trim(),
-                        MatchMode.fromValue(child.getPropertyAsString("matchMode")),
-                        child.getPropertyAsString("reason"),
-                        child.getPropertyAsString("alternative"),
-                        child.getPath(),
-                        glossary.getPath()));
-                count++;
-            }
+            int count = collectTerms(glossary, glossary.getPath(), terms);
             glossaries.add(new Glossary(glossary.getPath(), glossary.getIdentifier(),
                     glossary.getDisplayableName(), count));
         }
         // The query gives no ORDER BY, so both lists are sorted to keep the result stable between
         // calls.
         glossaries.sort(Comparator.comparing(Glossary::path));
-        // Sorting by glossary path only is stable, so terms of one glossary keep their child
-        // order.
+        // Sorting by glossary path only is stable, so terms of one glossary keep their depth-first
+        // document order.
         terms.sort(Comparator.comparing(GlossaryTerm::glossaryPath));
         // Both lists are handed out unmodifiable.
         return new Glossaries(List.copyOf(glossaries), List.copyOf(terms));
     }
+
+    /**
+     * Appends the terms found under {@code parent} to {@code terms}, walking the folders and lists
+     * an editor adds inside a glossary depth first, so terms keep their document order.
+     * A nested {@code ccs:glossary} is not entered: the query returns it on its own when it is in
+     * the requested language, and its terms belong to it, not to the enclosing glossary.
+     *
+     * @return the number of terms appended
+     */
+    private static int collectTerms(JCRNodeWrapper parent, String glossaryPath,
+            List<GlossaryTerm> terms) throws RepositoryException {
+        int count = 0;
+        JCRNodeIteratorWrapper children = parent.getNodes();
+        while (children.hasNext()) {
+            JCRNodeWrapper child = (JCRNodeWrapper) children.nextNode();
+            if (child.isNodeType(GLOSSARY_TYPE)) {
+                continue;
+            }
+            // Children of other types, such as lists or folders an editor adds, are never read as
+            // terms themselves but are searched for the terms they hold.
+            if (!child.isNodeType(TERM_TYPE)) {
+                count += collectTerms(child, glossaryPath, terms);
+                continue;
+            }
+            String term = child.getPropertyAsString("term");
+            if (term == null || term.isBlank()) {
+                continue;
+            }
+            // The term is trimmed here, so a stored " foo " matches as "foo"; the reason and
+            // alternative are kept as stored.
+            terms.add(new GlossaryTerm(
+                    term.trim(),
+                    MatchMode.fromValue(child.getPropertyAsString("matchMode")),
+                    child.getPropertyAsString("reason"),
+                    child.getPropertyAsString("alternative"),
+                    child.getPath(),
+                    glossaryPath));
+            count++;
+        }
+        return count;
+    }
 }
